Screens built on the device control delegate cannot tell whether a device is currently driven over the local network or through server polling. The delegate switches between the two on its own: when the device appears or disappears on the LAN, or when a LAN send fails. None of this reaches the caller. The UI therefore cannot show a "local" versus "cloud" indicator, and it cannot react when the link falls back to the server. Callers should be able to read the current mode and be told, on the main thread, each time it actually changes. No notifications should arrive after the delegate is destroyed.

The delegate keeps its current path in the private isUdp flag. The flag is written only by switchMode, which assigns it and then wakes the check thread through the wake thread. The mode changes in two ways. onDeviceOnlineListener calls switchMode(true) or switchMode(false), and only when the reported state differs from isUdp. The LAN send failure paths in the private send call switchMode(false) whether or not the delegate was already in server mode. onPause and checkDeviceStatus also call switchMode(isUdp), but that only re-issues a wake-up with the same value. onDestroy calls switchMode(false) as part of teardown. None of these paths tells anyone outside the class, and there is no accessor for isUdp. The mode is invisible to callers even though it decides whether the server poller runs.

OnUpdateInView is the existing callback surface, but it lives in another package and is implemented by callers. Adding a method to it would break every existing implementation. So I want a separate, optional listener that belongs to the delegate itself. A small nested interface with one method taking the new boolean fits that. Next to it go a setter and a plain getter that reads isUdp. The getter covers the mode at registration time, so the setter does not need to replay the current state. That keeps the listener's meaning simple: it reports changes only.

The natural place to detect a change is switchMode itself, because every mode write already goes through it. Before assigning isUdp, I compare the old value with bUdp. I post a notification only when they differ. A second report of the same state therefore produces nothing, and so does the onPause call, whose switchMode(isUdp) by definition keeps the value. So does a LAN failure while the delegate is already on the server path. The existing comments stay true: onPause "keeps the current mode and only issues a wake-up", and onDeviceOnlineListener calls switchMode only on a real change.

switchMode runs on several threads. onDeviceOnlineListener is probably called from the UDP service's thread. onSendFailed runs on the UDP layer's thread, and the catch block in the private send runs on whatever thread the strategy used. Calling the listener directly would make UI code run on arbitrary threads. The class already has mDelivery bound to the main looper, and it posts LAN send results through it, so I post the notification the same way. Handler posts run in order, so a quick true-then-false sequence reaches the listener as true then false. Each runnable captures its own value rather than rereading isUdp, which may have moved on by the time it runs.

Teardown needs care. onDestroy clears running and then calls switchMode(false) when the check thread exists. If the device was on the LAN at that moment, the comparison would see a real change and post false to a screen that is going away. A notification posted just before onDestroy could also still be queued on the main thread. I handle both by clearing the listener field at the very top of onDestroy, and by having the posted runnable read the field when it runs rather than when it is posted. Gating on running would not be enough. running is cleared only inside the check != null branch, so a delegate that was never resumed keeps running true after destruction, and a late onSendFailed could still fire.

I also skip posting entirely when no listener is set, so delegates whose callers never register one post nothing extra to the main thread. The getter reads the non-volatile isUdp. From the main thread that is probably fine for a display, and the listener value is the authoritative one. I do not want to change the field's declaration for this.

Example one: the device is reachable only through the server, so isUdp is false, and then DeviceStateManager reports it online on the LAN. Today onDeviceOnlineListener calls switchMode(true), isUdp becomes true, the poller parks, and the caller learns nothing. With the change, the same call also posts onLinkModeChanged(true) to the main thread. A repeated online report finds isUdp already true, never reaches switchMode, and stays silent as before.

Example two: the device is on the LAN and a send fails, so onSendFailed calls switchMode(false). The listener hears false right after the command callback's onFailed, because that callback was posted first on the same handler. If a second send fails before the device comes back, switchMode(false) sees no change and posts nothing. If the screen is destroyed while on the LAN, onDestroy nulls the listener and then its own switchMode(false) compares true with false. With the listener already null, nothing is posted and nothing is delivered.

Nothing else in the delegate changes. Polling, sending, the wake thread and the order of operations in onDestroy stay as they are, apart from the one assignment at its top. Callers that never set the listener see exactly today's behaviour. The header comment gains one sentence so the class summary mentions the new hook.

A test should pin down several things. An online report for the delegate's MAC delivers exactly one true on the main looper, and a duplicate report delivers nothing. onPause delivers nothing. isUdpMode matches the last delivered value. After onDestroy, no callback arrives even if the delegate was in LAN mode when destroyed.

@@ -5,7 +5,8 @@
  * for pushed data and online changes. A background check thread polls config, run and error data
  * every interval, but parks on lock while the device is on the LAN or the delegate is paused;
  * switchMode wakes it through a second thread. Commands pass through DeviceSendDataStrategy into
- * the private send, which picks LAN or server for each packet.
+ * the private send, which picks LAN or server for each packet. Callers may register a listener
+ * that hears, on the main thread, each real switch between the two paths.
  */
 package com.calsalio.device.logic.control;
 
@@ -111,6 +112,21 @@
     private OnUpdateInView onUpdateInView;
 
     /**
+     * Told about each switch between the LAN path (small loop) and server polling (big loop).
+     */
+    public interface OnLinkModeChangeListener {
+        /**
+         * Called on the main thread with the new mode; true means the LAN path.
+         */
+        void onLinkModeChanged(boolean isUdp);
+    }
+
+    /**
+     * Optional; null-checked when a mode change is delivered and cleared by onDestroy.
+     */
+    private OnLinkModeChangeListener onLinkModeChangeListener;
+
+    /**
      * 设备初始化
      */
     public void onCreate(DeviceBean nDevice, IDataConver idc) {
@@ -221,6 +237,9 @@
 
     public void onDestroy() {
         delegateSets.remove(this);
+        // Dropped first, so neither the switchMode below nor a change posted earlier reaches the
+        // caller after destruction.
+        onLinkModeChangeListener = null;
         Logc.i("### Delegate.onDestroy..实例化对象 " + this + " delegateSets:" + delegateSets.toString());
         // Order matters: running is cleared before switchMode, so the wake thread sees running
         // false after its final notifyAll and exits; interrupting check then ends its wait with
@@ -255,6 +274,21 @@
 
     public void setOnUpdateInView(OnUpdateInView onUpdateInView) {
         this.onUpdateInView = onUpdateInView;
+    }
+
+    /**
+     * Registers the listener for LAN/server mode switches; pass null to stop listening. Only later
+     * switches are reported, so read isUdpMode for the mode at registration time.
+     */
+    public void setOnLinkModeChangeListener(OnLinkModeChangeListener listener) {
+        this.onLinkModeChangeListener = listener;
+    }
+
+    /**
+     * Whether the delegate currently uses the LAN path (small loop) rather than server polling.
+     */
+    public boolean isUdpMode() {
+        return isUdp;
     }
 
     /**
@@ -806,14 +840,35 @@
     }
 
     /**
+     * Posts a mode change to the main thread; the listener is read when the runnable runs, so one
+     * cleared in the meantime is not called.
+     */
+    private void postLinkModeChanged(final boolean udp) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLinkModeChangeListener listener = onLinkModeChangeListener;
+                if (listener != null) {
+                    listener.onLinkModeChanged(udp);
+                }
+            }
+        });
+    }
+
+    /**
      * 用于切换大小循环模式
      */
     private void switchMode(boolean bUdp) {
         // The wake thread is created on the first call. It holds lock, calls notifyAll and then
         // waits; each later call interrupts it, which ends that wait and loops to another
         // notifyAll. isUdp is assigned before the wake-up, so the woken check thread reads the new
-        // mode.
+        // mode. Only a real change is reported to the mode listener; calls that keep the mode,
+        // such as onPause, just wake the threads.
+        boolean changed = isUdp != bUdp;
         isUdp = bUdp;
+        if (changed && onLinkModeChangeListener != null) {
+            postLinkModeChanged(bUdp);
+        }
         if (wake != null) {
             wake.interrupt();
         } else {
